The play-service tests exercise next, pause and previous, but never the play/pause toggle in the direction that resumes. Nothing checks that a second ACTION_PLAY_PAUSE from the notification resumes the song and turns the Play button back into Pause. Nothing covers the KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_PLAY keys. Every key intent is a lone key-down, so a receiver that acted on both halves of a real press, toggling twice and undoing itself, would pass. The tests should cover resuming through both paths and pin that one full headset press acts exactly once.

The test class drives two entry points into playback. One is the play service, reached through startCommand with action intents. The other is MediaButtonReceiver, whose onReceive is called directly with key intents. In the notification test the only play/pause step is a single ACTION_PLAY_PAUSE on b. The test asserts that isPlaying is false and that the second action title reads "Play". After that it moves on with ACTION_PREVIOUS, so the resume half of the toggle is never exercised from the notification. The test never sees the notification switch back from Play to Pause.

The media-key test sends KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PREVIOUS, each wrapped by the key helper. That helper always builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, and its javadoc says so: "Only a key-down event is built; no matching key-up is sent." This leaves two gaps. The toggle key that headsets actually send, KEYCODE_MEDIA_PLAY_PAUSE, and the explicit KEYCODE_MEDIA_PLAY are never tried. And because no key-up ever arrives, the suite cannot tell a receiver that handles only the press from one that handles both halves. For the one-shot keys used today that difference hardly shows. For a toggle it matters: a receiver that acted on down and on up would pause and then resume on a single press, and the user would see nothing happen.

I want three new cases. The first resumes from the notification. The second resumes through the toggle key and through the play key. The third sends a full down-then-up press of the toggle key and expects exactly one toggle. To make the third possible, the key helper has to take the key action as well as the key code. I keep the one-argument form and have it delegate with KeyEvent.ACTION_DOWN. That way mediaKeysDriveThePlayer builds exactly the intents it builds now, and only the new test passes ACTION_UP. The javadoc that promises "only a key-down" becomes false for the two-argument form, so I rewrite it to describe both. The header comment at the top of the file says the media-key test passes key-down intents, and that needs mending for the same reason.

For the notification case I considered extending the existing test with one more ACTION_PLAY_PAUSE after the pause on b. That would alter the sequence the test already relies on: the later ACTION_PREVIOUS is what currently demonstrates that previous resumes playback after a pause. So I write a separate test. It starts the service with ACTION_UPDATE_NOTIFICATION, exactly as the existing test does, because that is the start known to produce a foreground notification. It then sends two ACTION_PLAY_PAUSE commands with start ids 2 and 3. After the first, isPlaying must be false and the actions must read "Previous", "Play", "Next", "Close". After the second, playback must be running again on a and the actions must read "Previous", "Pause", "Next", "Close". The test ends with ACTION_EXIT and destroy and asserts isRunning false. That keeps the static running flag clean for whichever test runs next, just as the existing test leaves it.

The new service test repeats `new Intent(context, MusicPlayService.class).setAction(...)` for every command. I add a small command helper for that, used only by the new test. I leave the existing test's inline intents alone, because reshaping working lines is not what this change is about.

Resuming needs a stricter check than isPlaying alone. A broken resume could flip a flag without the track moving, and setUp already guards against that by waiting for the position to pass 300 ms. After a pause the position is already above 300, so that same threshold proves nothing here. Instead I read getPosition right after the pause into a local pausedAt. Then I await `controller.isPlaying() && controller.getPosition() > pausedAt`. That only passes once playback has really advanced past the point where it stopped. Declaring pausedAt as long works whether getPosition returns an int or a long, and it is effectively final, so the lambda can capture it. I also assert that the current title is still "a", so a resume that restarted the list or jumped songs would fail.

Here is how the toggle key plays out from setUp's state, with a playing past 300 ms. One KEYCODE_MEDIA_PLAY_PAUSE key-down should leave isPlaying false. A second one should make the await for "resumed by play-pause" succeed, with the title still "a". Then KEYCODE_MEDIA_PAUSE pauses again, the position is captured a second time, and KEYCODE_MEDIA_PLAY should resume from there. This mirrors how the existing test checks isPlaying right after the pause key with no waiting, which the current assertions already treat as synchronous.

The full-press case is where the choice of key matters. With KEYCODE_MEDIA_NEXT the check would be ambiguous with only two songs, a and b. If key-up also acted, a second next from b might wrap to a or might stay on b, and I cannot tell from here which the controller does. A toggle is unambiguous. Starting from a playing, a down followed by an up of KEYCODE_MEDIA_PLAY_PAUSE must leave isPlaying false. If the up were handled too, playback would be running again and the assertion fails. A second full press must then resume, which I confirm with the same position-based await. That also catches a receiver that ignores the press entirely.

Take the full-press sequence on the present lines: the test cannot be written at all, since key(KEYCODE_MEDIA_PLAY_PAUSE) can only ever produce an ACTION_DOWN event. With the new lines, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) yields an intent whose EXTRA_KEY_EVENT carries action 1 and key code 85. The receiver is expected to leave that alone. Meanwhile key(KeyEvent.KEYCODE_MEDIA_NEXT) in the old test still yields action 0 with key code 87, unchanged.

Timing stays within what the file already tolerates. The await helper polls for up to 30000 ms of wall time, advancing the main looper by 10 ms per round. The new waits reuse it unchanged and name what they wait for, so a stall reports "timed out waiting for: resumed a" or similar, not a bare assertion failure.

The new media-key tests need no service. Like mediaKeysDriveThePlayer, they call onReceive directly against the controller from setUp. tearDown already releases that controller and clears the static instance, so nothing extra is needed for cleanup there. The notification test creates its own ServiceController and destroys it itself.

One assumption is worth stating. The notification test expects ACTION_PLAY_PAUSE on a playing song to behave as it does in the existing test on b: paused, with the Play button. That expectation follows from the assertions already in the file, not from anything new. The resumed state showing Pause follows from the first notification in the existing test, which shows Pause while a is playing.

No imports are needed. Context, Intent, KeyEvent, Notification, NotificationCompat, ServiceController, Robolectric and the assertion methods are all already imported and used in the same way. The new code sticks to calls the file already makes: startCommand, withIntent, getLastForegroundNotification, isStoppedBySelf, destroy, getPosition, isPlaying, getCurrentMusic and onReceive.

What the suite pins down afterwards is this. From the notification, play/pause is a true toggle whose button label follows the state. The toggle and play keys resume from where playback stopped. A complete physical press of the toggle key acts once, not twice. All existing assertions stay as they are.

@@ -4,8 +4,10 @@
  * static instance. It registers an AppHolder listener that appends state codes to states, starts
  * the songs at index 0 and waits until playback passes 300 ms. The notification test sends
  * numbered start commands carrying action intents and reads the last foreground notification after
- * each one. The media-key test passes key-down intents straight to MediaButtonReceiver, and
- * tearDown releases the controller and clears its instance again.
+ * each one; a further notification test toggles play and pause twice and checks that playback
+ * resumes. The media-key tests pass key intents straight to MediaButtonReceiver, mostly key-down
+ * only, plus one full down-and-up press that must act once. tearDown releases the controller and
+ * clears its instance again.
  */
 package com.prisario.music.service;
 
@@ -146,6 +148,37 @@
     }
 
     @Test
+    public void playPauseFromTheNotificationResumesAndRestoresThePauseButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class,
+                command(context, MusicPlayService.ACTION_UPDATE_NOTIFICATION));
+        service.create().startCommand(0, 1);
+
+        // The first play-pause pauses a and the second action becomes Play.
+        service.withIntent(command(context, MusicPlayService.ACTION_PLAY_PAUSE)).startCommand(0, 2);
+        assertFalse(controller.isPlaying());
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertEquals("a", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(List.of("Previous", "Play", "Next", "Close"), actionTitles(notification));
+
+        // The second play-pause resumes a from where it stopped, so the position must move past
+        // the paused one, and the button turns back into Pause.
+        long pausedAt = controller.getPosition();
+        service.withIntent(command(context, MusicPlayService.ACTION_PLAY_PAUSE)).startCommand(0, 3);
+        await("resumed a", () -> controller.isPlaying() && controller.getPosition() > pausedAt);
+        assertEquals("a", controller.getCurrentMusic().getTitle());
+        notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("a", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals(List.of("Previous", "Pause", "Next", "Close"), actionTitles(notification));
+
+        service.withIntent(command(context, MusicPlayService.ACTION_EXIT)).startCommand(0, 4);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertFalse(MusicPlayService.isRunning());
+    }
+
+    @Test
     public void mediaKeysDriveThePlayer() {
         Context context = RuntimeEnvironment.getApplication();
         MediaButtonReceiver receiver = new MediaButtonReceiver();
@@ -161,12 +194,55 @@
         assertTrue(controller.isPlaying());
     }
 
-    /**
-     * Only a key-down event is built; no matching key-up is sent.
+    @Test
+    public void playPauseKeyTogglesAndPlayKeyResumes() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
+        receiver.onReceive(context, key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(controller.isPlaying());
+        long pausedAt = controller.getPosition();
+        receiver.onReceive(context, key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        await("resumed by play-pause", () -> controller.isPlaying() && controller.getPosition() > pausedAt);
+        assertEquals("a", controller.getCurrentMusic().getTitle());
+
+        receiver.onReceive(context, key(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(controller.isPlaying());
+        long pausedAgainAt = controller.getPosition();
+        receiver.onReceive(context, key(KeyEvent.KEYCODE_MEDIA_PLAY));
+        await("resumed by play", () -> controller.isPlaying() && controller.getPosition() > pausedAgainAt);
+        assertEquals("a", controller.getCurrentMusic().getTitle());
+    }
+
+    @Test
+    public void aFullPlayPausePressTogglesOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        MediaButtonReceiver receiver = new MediaButtonReceiver();
+        // A real headset press sends a key-down followed by a key-up; if both acted, the toggle
+        // would undo itself and the player would still be playing.
+        receiver.onReceive(context, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        receiver.onReceive(context, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(controller.isPlaying());
+
+        long pausedAt = controller.getPosition();
+        receiver.onReceive(context, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        receiver.onReceive(context, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        await("resumed by a full press", () -> controller.isPlaying() && controller.getPosition() > pausedAt);
+        assertEquals("a", controller.getCurrentMusic().getTitle());
+    }
+
+    /**
+     * Builds a key-down event only; no matching key-up is sent.
      */
     private static Intent key(int keyCode) {
+        return key(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Builds a media-button intent for one half of a press, down or up, so a test can send both.
+     */
+    private static Intent key(int action, int keyCode) {
         return new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
     }
 
     /**
@@ -179,6 +255,13 @@
             titles.add(action.title.toString());
         }
         return titles;
+    }
+
+    /**
+     * An intent addressed to the play service carrying the given action.
+     */
+    private static Intent command(Context context, String action) {
+        return new Intent(context, MusicPlayService.class).setAction(action);
     }
 
     /**
